The sizes of the packages this builder sends to the engine are fixed in code: an add package goes out when 2500 records are buffered, and the delete buffer goes out once it holds more than 50 records. Every source gets the same batching, whether its records are tiny or very large. Sources should be able to set both limits in their own configuration, through the keys storage.records.per.package and storage.delete.queries.per.package. Sources that set neither key must behave exactly as they do now. Missing, non-numeric or non-positive values should fall back to the current limits and log a warning.

Today the batching limits are two private constants. RECORDS_PER_PACKAGE is 2500, and addIRecord calls sendRecords as soon as recordsToAdd.size() >= RECORDS_PER_PACKAGE. NUM_OF_DELETE_QUERIES_PER_PACKAGE is 50, and addDeleteQuery calls sendDeleteQueriesOnly when recordsToDel.size() > 50. Nothing in the builder lets a source change either number, even though every builder already receives the source's Configuration and keeps it in dataConfiguration. Sources with very wide records, such as raw text or PDF pages, and sources with tiny rows all end up with the same package shape. The only way to tune that is a code change.

The plan is to read both limits once, in the constructor, from the same Configuration already handed to DataSourcePropertiesReader. I will store them in two new final int fields and have the two threshold checks use those fields instead of the constants. The constants stay and become the defaults. That keeps a source without the new keys on exactly 2500 and 50.

I considered reading the value through Configuration.getInt(key, default). A non-numeric value would then throw a conversion exception out of the constructor and stop the whole import over a tuning knob. So I read the value with getString, trim it and parse it with Integer.parseInt. A NumberFormatException, zero or a negative number all lead to one warning naming the key and the bad value, followed by a return of the default. Log4j's warn is on the same Logger the class already uses.

Rejecting non-positive values matters more than it looks. With a records limit of 0, the >= check in addIRecord would be true for every record and each record would go out in its own package. With a delete limit of 0 or below, the > check would send a delete package for every delete. Neither is a sensible setting, so falling back is safer than honouring it. An empty or whitespace-only value counts as absent and returns the default without a warning, the same way a missing key does.

I am deliberately keeping the delete check as > rather than switching to >=. Changing it would alter how many criteria an unconfigured source puts in each package, from 51 to 50. The configured delete value therefore keeps the existing meaning: the buffer is sent once it holds more than that many records. I will say so in the field comment. The comment inside addDeleteQuery currently names the 51st record, so I will reword it to refer to the configured limit plus one. The javadoc on addIRecord names "the 2500th buffered record", and that also becomes untrue once the limit is configurable, so it now refers to the configured limit with 2500 as the default. The doc comments on the two constants are reworded to describe them as defaults.

Some things stay as they are. The initial capacities of recordsToAdd and recordsToDel are still RECORDS_PER_PACKAGE. That is only a sizing hint for ArrayList, and a larger configured limit simply lets the list grow. complete() still sends whatever is buffered regardless of the limits. The counters and getters count records, not packages, so they are unaffected. The new fields are assigned right after the auxiliary-mode flag, before anything can call addIRecord.

Some examples. With neither key set, 6000 adds give packages of 2500 and 2500 during parsing and 1000 at complete, exactly as today. With storage.records.per.package set to 500, 1200 adds give 500 and 500, and complete sends the remaining 200. With storage.delete.queries.per.package set to 10, the eleventh delete-flagged record triggers a delete-only package of 11 criteria, just as the 51st does under the default. With the records key set to "abc" or "-5", the builder logs that the key must be a positive whole number, showing the value, and uses 2500.

A subclass passes its Configuration straight into this constructor, so every derived builder picks up the keys without change. DatabseDBDataBuilder later calls createSender, but that only replaces the sender and does not touch the limits. The keys are new and optional, so existing source configuration files keep working untouched. Nothing sent to the engine changes in format; only the package boundaries move when a source asks for it.

Tests should pin down several cases. A source without either key must still produce packages at 2500 adds and 51 deletes. A configured add limit must be honoured exactly at the >= boundary. A configured delete limit N must send on record N + 1. Values of "0", "-1", "abc" and whitespace must fall back to the defaults. The value should be read with surrounding spaces trimmed, so " 300 " gives 300. A test should also confirm that a mixed stream still carries pending deletes inside the next add package, since sendRecords is unchanged.

@@ -41,15 +41,25 @@
 	private static final Logger LOG = Logger.getLogger(StorageBuilder.class);
 
 	/**
-	 * Max number of records to be added in a package sent to Engine.
+	 * Default max number of records to be added in a package sent to Engine.
 	 */
 	private static final int RECORDS_PER_PACKAGE = 2500;
 
 	/**
-	 * The delete buffer is sent once it holds more than this many records, so a delete-only
-	 * package carries at most 51 criteria.
+	 * Default delete threshold: the delete buffer is sent once it holds more than this many
+	 * records, so a delete-only package carries at most 51 criteria.
 	 */
 	private static final int NUM_OF_DELETE_QUERIES_PER_PACKAGE = 50;
+
+	/** Optional source configuration keys overriding the two defaults above. */
+	private static final String RECORDS_PER_PACKAGE_KEY = "storage.records.per.package";
+	private static final String DELETE_QUERIES_PER_PACKAGE_KEY = "storage.delete.queries.per.package";
+
+	/** Number of buffered add records that triggers sending a package. */
+	private final int recordsPerPackage;
+
+	/** The delete buffer is sent once it holds more than this many records. */
+	private final int deleteQueriesPerPackage;
 
 	/**
 	 * Records received from Parser to be added to Engine. These records are cleared after they are sent to Engine.
@@ -141,6 +151,9 @@
 
 		this.auxiliaryDataProcessingSubstitutionMode = DataSourcePropertiesReader.isAuxiliaryDataProcessingMode(conf);
 
+		this.recordsPerPackage = readPackageSize(conf, RECORDS_PER_PACKAGE_KEY, RECORDS_PER_PACKAGE);
+		this.deleteQueriesPerPackage = readPackageSize(conf, DELETE_QUERIES_PER_PACKAGE_KEY, NUM_OF_DELETE_QUERIES_PER_PACKAGE);
+
 		if (RepositoryType.SMARTSTORE.equals(repositoryType))
 			this.postRecordsWithDeleteFlag = false;
 		else
@@ -163,6 +176,33 @@
 
 	}
 
+
+	/**
+	 * Reads a positive package size from the source configuration, falling back to the default
+	 * when the key is missing, not a number or not above zero.
+	 */
+	private static int readPackageSize(Configuration conf, String key, int defaultValue)
+	{
+		final String value = conf.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final int size = Integer.parseInt(value.trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below together with non-positive values
+		}
+		LOG.warn(key + " must be a positive whole number but is '" + value + "'; using " + defaultValue);
+		return defaultValue;
+	}
 
 	/**
 	 * Builds the sender from the stored configuration and replaces any sender made in the
@@ -300,8 +340,8 @@
 	}
 
 	/**
-	 * Archiving happens per record before the size check; the 2500th buffered record triggers
-	 * sendRecords.
+	 * Archiving happens per record before the size check; the buffered record that reaches the
+	 * configured records per package (2500 by default) triggers sendRecords.
 	 */
 	private void addIRecord(IRecord record) throws Exception
 	{
@@ -327,7 +367,7 @@
 			}
 		}
 		
-		if (recordsToAdd.size() >= RECORDS_PER_PACKAGE)
+		if (recordsToAdd.size() >= recordsPerPackage)
 		{
 			sendRecords();
 		}
@@ -345,8 +385,9 @@
 		}
 
 		recordsToDel.add(record);
-		// Uses > rather than >=, so the send happens on the 51st record.
-		if (recordsToDel.size() > NUM_OF_DELETE_QUERIES_PER_PACKAGE)
+		// Uses > rather than >=, so the send happens one record past the configured limit
+		// (the 51st record by default).
+		if (recordsToDel.size() > deleteQueriesPerPackage)
 		{
 			sendDeleteQueriesOnly();
 		}
